A Tech record links to services and shop addresses only through lists of id records, and its time slots only through a list of status/time pairs. Anyone who wants to know "which services does this tech offer", "is this tech tied to shop address X" or "which times are free" must walk these lists by hand. Each time they must also remember that the lists are null until loaded. The record should answer these questions itself: the linked service ids, the linked shop address ids, membership checks for both, and the times that carry a given status. An unset list should count as empty, and the fields and data format should stay as they are.

The class holds three nested lists. addressList carries Address records whose useful value is shopAddressId. servicesList carries Services records whose useful value is serviceId. timeList carries Time records pairing a status int with a time String. All three lists are plain fields with no initializer; the field comment on timeList says so outright, so each one is null until a setter or a loader fills it. The class offers nothing beyond the raw getters, so any question about what a tech is linked to means iterating these lists from outside.

That iteration is awkward in two ways. It is repetitive: pulling serviceId out of each Services entry, or checking whether some shopAddressId is present, is the same short loop every time. It is also fragile, because getServicesList(), getAddressList() and getTimeList() can return null, and a for-each over null throws. The detail screen already passes techInfo.getServicesList() and techInfo.getAddressList() straight to the pick-service and pick-area screens. Those screens probably need exactly this kind of "which ids are already chosen" lookup, so the record is the natural place to answer it once.

I want five small read-only helpers. Two collect ids: one returns the serviceId of each linked service, the other returns the shopAddressId of each linked address. Two answer membership for a single service id or shop address id. The fifth returns the time strings of the slots whose status equals a given code. They all sit on Tech, next to the getters of the list they read, because they rest on this record's own job of linking a tech to services, addresses and times.

Naming needs care. The class implements Serializable and is probably turned into JSON in places. Libraries such as Gson only look at fields, but getter-driven serializers treat any no-argument public method starting with get as a property. A method named getServiceIds would then add a serviceIds entry to whatever JSON is produced from a Tech, which could reach a server. To keep the wire format exactly as it is, I name the collectors collectServiceIds and collectShopAddressIds. I name the membership checks hasService and hasShopAddress, because the "has" prefix is not read as a bean property the way "is" is. collectTimesWithStatus takes a parameter, so no serializer treats it as a property anyway. No field is added, removed or renamed, so Gson-style mapping of the class is untouched.

One side effect deserves mention. Tech declares no serialVersionUID, so Java computes one from the class shape, and adding public methods changes that computed value. This matters only if a Tech serialized by an older build is read back by a newer one. Tech most likely travels through intents within one running app rather than being stored, so I accept it. I do not add an explicit serialVersionUID, because pinning one brings no gain here.

I considered putting the helpers on the nested Services and Address classes. But those classes describe a single link, and the questions are about the whole list, so the list owner is the right home. I also considered returning int arrays instead of List<Integer>. Lists match the rest of the class, which already exposes List types everywhere. Callers also tend to feed these results into adapters or contains checks, which lists make easy. Each call returns a fresh ArrayList, so a caller can modify the result without touching the stored lists. That keeps the helpers read-only with respect to the record.

For null handling, a null list means "no links": the collectors return an empty list and the membership checks return false. Null entries inside a list are skipped rather than dereferenced. A JSON array with a stray null would otherwise turn a harmless lookup into a crash. A Time entry whose time String is null but whose status matches is still added as null. The helper reports what is stored rather than inventing a value, and dropping it silently would hide a slot from the caller. Order follows the stored list, and duplicate ids are kept as they appear, since the record does not promise uniqueness and collapsing them would hide data.

Here is an example. A tech has servicesList with two entries whose serviceId values are 3 and 7. Today a caller gets that list and loops over it. With the helpers, collectServiceIds() returns [3, 7], hasService(7) returns true and hasService(5) returns false. If the same tech was loaded without a servicesList, today getServicesList() returns null and a naive loop throws. With the helpers, collectServiceIds() returns an empty list and hasService(7) returns false.

A second example uses timeList. Suppose it holds two entries: status 1 with time "09:00", and status 0 with time "10:00". collectTimesWithStatus(1) returns ["09:00"], collectTimesWithStatus(0) returns ["10:00"], and collectTimesWithStatus(2) returns an empty list. The class defines no meaning for these status codes and neither do the helpers: the caller passes whatever code it cares about, and the match is plain int equality.

The header comment currently describes the class as identity, contact and scheduling fields plus three lists, with getters and setters. That stays true, but it should also say the record offers these read-only queries and treats an unset list as empty. The timeList field comment says the list is null until set or loaded. That is still true of the field itself, but I extend it so nobody concludes that the new helpers will throw on a fresh record. The import block needs java.util.ArrayList for the returned lists.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the detail screen, list fragment, adapter and order list keep reading exactly what they read today. The order list, for instance, still gets getSkillTags, getScore and getPercent unchanged. The helpers read the list fields directly rather than going through their getters, which return the same references anyway.

A test should pin down several cases. First, the collectors return ids in stored order and keep duplicates. Second, null lists give an empty list and false. Third, a null entry inside any of the three lists is skipped without an exception. Fourth, changing the returned list leaves getServicesList() and getAddressList() unchanged. Fifth, collectTimesWithStatus matches only the exact status and keeps a null time String for a matching slot. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -2,13 +2,16 @@
  * Profile record for one Tech entry, carrying identity, contact, audit and scheduling fields plus
  * three nested lists: addressList and servicesList link it by id to shop addresses and services,
  * and timeList holds time slots with status codes. Every field has both a getter and a setter, so
- * any value may be changed after loading. The class and its nested types implement Serializable,
+ * any value may be changed after loading. Read-only helpers report the linked service and shop
+ * address ids, check membership, and pick the times with a given status; they treat an unset list
+ * as empty and skip null entries. The class and its nested types implement Serializable,
  * but imUser is an EChatInfo, so serializing a Tech with imUser set also requires that type to be
  * serializable.
  */
 package com.valmelia.housekeeping.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tech implements Serializable {
@@ -68,6 +71,7 @@
     private String startDate;
     /**
      * Like every list field here, timeList has no initializer, so it is null until set or loaded.
+     * The query helpers below treat a null list as empty instead of throwing.
      */
     private List<Time> timeList;
     private int status;
@@ -147,6 +151,34 @@
         return addressList;
     }
 
+    /**
+     * Returns the shopAddressId of each linked address in stored order, as a new list.
+     */
+    public List<Integer> collectShopAddressIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (addressList == null) {
+            return ids;
+        }
+        for (Address item : addressList) {
+            if (item != null) {
+                ids.add(item.getShopAddressId());
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasShopAddress(int shopAddressId) {
+        if (addressList == null) {
+            return false;
+        }
+        for (Address item : addressList) {
+            if (item != null && item.getShopAddressId() == shopAddressId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -183,6 +215,34 @@
         return servicesList;
     }
 
+    /**
+     * Returns the serviceId of each linked service in stored order, as a new list.
+     */
+    public List<Integer> collectServiceIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (servicesList == null) {
+            return ids;
+        }
+        for (Services item : servicesList) {
+            if (item != null) {
+                ids.add(item.getServiceId());
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasService(int serviceId) {
+        if (servicesList == null) {
+            return false;
+        }
+        for (Services item : servicesList) {
+            if (item != null && item.getServiceId() == serviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -197,6 +257,22 @@
 
     public List<Time> getTimeList() {
         return timeList;
+    }
+
+    /**
+     * Returns the time of each slot whose status equals the given code, in stored order.
+     */
+    public List<String> collectTimesWithStatus(int status) {
+        List<String> times = new ArrayList<>();
+        if (timeList == null) {
+            return times;
+        }
+        for (Time item : timeList) {
+            if (item != null && item.getStatus() == status) {
+                times.add(item.getTime());
+            }
+        }
+        return times;
     }
 
     public int getType() {
